Once an image has been given a placeholder there is no way to take it back. A card that drops its alternative picture keeps showing the old one, and a placeholder set without a filter loses the light gray default for good. Callers should be able to withdraw the placeholder of a given filter, get the withdrawn drawable back, and return to the default look.

Today the gray `ColorDrawable` is created inside the constructor and lives only in `drawablePool` under the null key and in the initial `placeHolder` pair. `setPlaceHolder` overwrites the current pair and puts its drawable in the pool under the pair's filter. Both steps only replace. Nothing undoes them, and once a pair with a null filter arrives, the gray drawable is in neither place. The image view passes its alternative string and drawable straight into `setPlaceHolder`, so it can reach that state in ordinary use.

One way out would be to let callers pass a pair with a null drawable. That would leave the filter current with nothing to draw, and callers would have to build their own gray to get the default back. I prefer an explicit `removePlaceHolder(String filter)`, with the default held in a final field so it survives any replacement. Existing calls keep their meaning, and the constructor still pools the same gray under null. Keying the removal by filter matches how the pool is organised, and entries for other filters are left alone.

Take a bitmap drawable A set for "blur". Under the present lines the current pair is ("blur", A) and stays so until another pair replaces it. With the new method, removing "blur" returns A, the current pair becomes (null, gray), and a lookup for "blur" gives ("blur", null), just as for a filter that never had a placeholder. Now take a drawable B set with a null filter. Today B displaces the gray under the null key. Removing null returns B, puts the gray back in the pool and makes it current again. If "blur" is removed while B is still pooled under null, the fallback is B and not the gray, because B is what the caller chose for the unfiltered case.

Ownership needs care. `recycleBitmap` reaches only what is pooled, as the comment in `setPlaceHolder` says, so a withdrawn bitmap is no longer freed by the helper. Returning the drawable lets the caller decide what to do with it, which is safer than recycling it here while a view may still be drawing it. The same drawable could also be pooled under a second filter, so the method must not assume it is free to destroy. The built-in gray is never handed out as withdrawn; that case returns null, as does a filter with nothing pooled. Removing a filter that is not current leaves the current pair untouched.

The comment in the lookup that speaks of a placeholder never having been set stops being accurate once entries can leave the pool, so it should speak of what is pooled now. A test should pin down the returned drawable, the fallback pair after removing the current filter, the unchanged pair after removing another one, and the gray coming back after a null-filter placeholder is withdrawn. Removing null on a fresh helper should return null and still leave the gray current.

@@ -60,14 +60,19 @@
 
     private FloatUnit clipY;
 
+    /**
+     * Light gray default place holder, kept apart from the pool so that it can be restored after
+     * the null filter was given another drawable.
+     */
+    private final Drawable defaultPlaceHolder = new ColorDrawable(0xFFEEEEEE);
+
     private Pair<String, Drawable> placeHolder;
 
     /**
      * Constructor.
      */
     public PropertiesHelper() {
-        // light gray default place holder
-        drawablePool.put(null, new ColorDrawable(0xFFEEEEEE));
+        drawablePool.put(null, defaultPlaceHolder);
         // Until setPlaceHolder is called, the current pair is the null filter with the default
         // gray drawable.
         placeHolder = new Pair<>(null, drawablePool.get(null));
@@ -168,7 +173,7 @@
             return placeHolder;
         } else {
             // For any other filter a new pair is built from the pool. Its drawable is null when no
-            // placeholder was ever set for that filter, so callers must handle a null second
+            // placeholder is pooled for that filter, so callers must handle a null second
             // value.
             return new Pair<>(filter, drawablePool.get(filter));
         }
@@ -357,6 +362,27 @@
     }
 
     /**
+     * Withdraw the place holder of the specified graphic filter. If that filter is the current
+     * one, the place holder of the null filter becomes current. Withdrawing the null filter
+     * restores the light gray default.
+     *
+     * @param  filter  graphic filter.
+     * @return  the withdrawn drawable, which is no longer recycled by this helper under this
+     *          filter, or null if there was none besides the default.
+     */
+    public Drawable removePlaceHolder(String filter) {
+        Drawable removed = drawablePool.remove(filter);
+        if (filter == null) {
+            // The null key must always be present, it is the fallback for all other filters.
+            drawablePool.put(null, defaultPlaceHolder);
+        }
+        if (TextUtils.equals(filter, placeHolder.first)) {
+            placeHolder = new Pair<>(null, drawablePool.get(null));
+        }
+        return removed == defaultPlaceHolder ? null : removed;
+    }
+
+    /**
      * Set whether the graphic processor skip the cache.
      *
      * @param cache  whether the graphic processor skip the cache.
